In the office list, the code that gives a row its highlighted or plain look is written out twice, differing only in the background and text colour used. Have the styling steps written once, so the two looks cannot drift apart. Rows must look exactly as they do now.

When a row is bound, onBindViewHolder compares mSelectedIndex with position and then runs one of two nearly identical pairs of statements. Each pair loads a drawable through mContext.getResources(), sets it on mOfficeItemLayout, loads a color the same way and sets it on mOfficeNameTv. Only the two resource ids differ. The duplication matters because a recycled holder may still carry its previous look: any property touched in one branch has to be touched in the other as well, and today only a comment guards that rule.

I want the branches to do nothing but choose the ids, and a small private method, paintRow, to apply them. Since it takes both ids, a branch cannot set the background and forget the text color. Two conditional expressions inside the bind method would also remove the repetition, but they would test the selection twice and split each look over two places. Moving the painting into the view holder is another possibility, but the resources come from the adapter's mContext, so I would have to pass that along or take a context from the view, which might resolve resources differently. Keeping the method in the adapter avoids that question.

Take mSelectedIndex equal to 1. Binding position 1 now sets spot_violet_color_button and spot_booking_selected_option_text_color; binding position 0 sets spot_unselected_button and spot_booking_unselected_option_text_color. Afterwards the same ids reach the same getDrawable and getColor calls, background first and text color second, so both rows come out identical. With mSelectedIndex at -1 no position matches, and every row still takes the unselected pair.

Both ids are plain ints, so swapping them would compile; the parameter names and the short call sites have to make the order clear. A test should bind one holder as selected, rebind it as unselected, and check that background and text color both change. The fragments that build this adapter and call setSelectedOffice need no change.

@@ -59,14 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull OfficeListViewHolder holder, final int position) {
         holder.setData(mOfficeList.get(position));
-        // Both branches set the background and the text color, because a recycled holder may still
-        // carry the look of the row it showed before.
+        // Both branches paint the row, because a recycled holder may still carry the look of the
+        // row it showed before.
         if (mSelectedIndex == position){
-            holder.mOfficeItemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.spot_violet_color_button));
-            holder.mOfficeNameTv.setTextColor(mContext.getResources().getColor(R.color.spot_booking_selected_option_text_color));
+            paintRow(holder, R.drawable.spot_violet_color_button, R.color.spot_booking_selected_option_text_color);
         }else {
-            holder.mOfficeItemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.spot_unselected_button));
-            holder.mOfficeNameTv.setTextColor(mContext.getResources().getColor(R.color.spot_booking_unselected_option_text_color));
+            paintRow(holder, R.drawable.spot_unselected_button, R.color.spot_booking_unselected_option_text_color);
         }
         holder.mOfficeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +77,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the background and the text color together, so a row never mixes two looks.
+     */
+    private void paintRow(OfficeListViewHolder holder, int backgroundResId, int textColorResId) {
+        holder.mOfficeItemLayout.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        holder.mOfficeNameTv.setTextColor(mContext.getResources().getColor(textColorResId));
     }
 
     @Override
